Two cases on this task operation page leave nothing to diagnose them by. A completion attempt on a task whose real-name/anonymous flag is not "1" or "2" fails with a bare null pointer error. When a data lock blocks adjusting relations, nothing records which record was locked or by whom. Both cases should leave a useful trace in the server log, and the unknown flag should give the user a clear message instead of a crash.

In beforeDoOperation, bar_compeval looks up its pre-check with COMP_MAP.get(demEval.getString("realorcryptonym")) and calls accept on the result straight away. The map holds only "1" and "2". Any other value, including an empty or null flag, makes get return null, and the call fails with a NullPointerException. That exception names neither the task nor the value that caused it. In handleNetContradiction, a matching lock cancels the operation and shows only dataLockDys[0]'s user name. The entity key, the object id that was checked and any other lock holders are lost, so nobody can tell afterwards why adjusting relations was refused.

I will add a platform logger from kd.bos.logging, which belongs to the same platform family the file already imports from. I will not add a third "default" entry to COMP_MAP. A guessed fallback could complete a task with the wrong check, so I prefer to make the unknown case explicit. When the handler is null, I log an error naming the flag, the record's pk value and the operate key. Then I show a tip naming the operation and cancel. This changes what the user sees from a crash to a message, and the task statement says so. In the lock branch I collect every lock's user name into a list and log it at info level with the entity key and id. The tip still shows only the first user, and I adjust the comment to say that the log lists them all.

I build the messages with String.format and pass a single string, so I do not depend on placeholder support in the Log API. I put the names in an ArrayList and print the list, not Joiner, because Joiner throws on a null element and "user.name" may be null.

Take a flag of "3". Today the user gets a NullPointerException. With the change, the log reads "unknown realorcryptonym '3' for demEval <pk>" and the operation is cancelled with a tip. Take two modify locks on soeem_evaltask id 1001, held by userA and userB. The tip still names only userA, and the log records the entity, the id 1001 and [userA, userB]. A test should pin down the cancel-without-exception path for an unknown flag. It should also check that the tip for a lock stays unchanged.

@@ -39,6 +39,8 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
@@ -66,6 +68,8 @@
      * other users editing the same record.
      */
     private static final HRBaseServiceHelper DATA_LOCK_HELPER = new HRBaseServiceHelper("bos_datalock");
+
+    private static final Log LOG = LogFactory.getLog(DemEvalTaskOperateBillEdit.class);
 
     // 按实名/匿名类型分派完成测评前的检查，处理方法绑定当前实例
     private final Map<String, BiConsumer<DynamicObject, BeforeDoOperationEventArgs>> COMP_MAP = new HashMap<>();
@@ -131,7 +135,17 @@
         if ("bar_compeval".equals(operate.getOperateKey())) {
             // The key is the task's real-name/anonymous flag. The chosen handler may cancel the
             // operation and show a confirm box instead.
-            COMP_MAP.get(demEval.getString("realorcryptonym")).accept(demEval, args);
+            String realOrCryptonym = demEval.getString("realorcryptonym");
+            BiConsumer<DynamicObject, BeforeDoOperationEventArgs> compHandler = COMP_MAP.get(realOrCryptonym);
+            if (compHandler == null) {
+                LOG.error(String.format("DemEvalTaskOperateBillEdit: unknown realorcryptonym '%s' for demEval %s, operation %s cancelled.",
+                        realOrCryptonym, demEval.getPkValue(), operate.getOperateKey()));
+                this.getView().showTipNotification(ResManager.loadKDString("测评任务的实名/匿名类型无法识别，无法“%s”。", "DemEvalTaskOperateBillEdit_2",
+                        "sihc-soecadm-formplugin", operate.getOperateName()));
+                args.setCancel(true);
+                return;
+            }
+            compHandler.accept(demEval, args);
         }
 
         if ("bar_adjevalrel".equals(operate.getOperateKey())) {
@@ -157,8 +171,15 @@
         taskIdList.add(taskID);
         DynamicObject[] dataLockDys = checkHasMutex(entityId, taskIdList, "modify");
         if (dataLockDys.length > 0) {
-            // Only the first lock's user name is shown, even when several locks match.
+            // Only the first lock's user name is shown, even when several locks match; the log
+            // records every lock holder.
             String user = dataLockDys[0].getString("user.name");
+            List<String> lockUsers = new ArrayList<>();
+            for (DynamicObject dataLockDy : dataLockDys) {
+                lockUsers.add(dataLockDy.getString("user.name"));
+            }
+            LOG.info(String.format("DemEvalTaskOperateBillEdit: adjust relation blocked, entity %s, id %s locked for modify by %s.",
+                    entityId, taskID, lockUsers));
             this.getView().showTipNotification(ResManager.loadKDString("%1$s正在PC端编辑该记录，请稍后再试或联系系统管理员。", "DemEvalTaskOperateBillEdit_1", "sihc-soecadm-formplugin", user));
             args.setCancel(true);
         }
